The text listing written at app start names every visible view, but it does not say where each one sits. A collapsed view or one beyond the screen edge therefore looks the same as one on screen. Show each view's position and size, mark views outside the screen, and give totals in the closing console line.

The walk skips only views whose visibility is not `VISIBLE`, then writes class name, id and text. Visibility says nothing about layout, so a view measured to zero height, or laid out past the bottom edge, gets the same kind of line as one that really appears in the image. When the picture lacks something that the listing contains, neither the listing nor the final `println` explains why.

I want coordinates relative to `root`, because `root` is what gets drawn into the bitmap. Asking the framework for window or globally visible coordinates is tempting, but those calls depend on the window the view is attached to, and its size probably does not match the size used for drawing here. Passing the parent's origin down the existing recursion avoids that. Each view adds its own `x` and `y`, which include translation, and hands its children that origin minus its scroll offset, so content inside a scrolled container gets its scrolled position.

Take a `TextView` with id `title` and text `Home`, one level deep. Today it gives `TextView #title "Home"` whatever its bounds are. If it collapses at the origin, the new line ends in `[0,0 0x0] not on screen`. With a `root` 1080 wide and 1920 high, a 1080 by 200 view at y 2000 ends in `[0,2000 1080x200] not on screen`. The same view at y 1900 overlaps the bottom edge, so it gets its bounds without the mark.

The mark compares a view only with the bounds of `root`. Clipping by an intermediate parent, scaling and rotation are not considered, but the printed bounds still help there. Views outside the screen stay in the listing, since they are the ones worth finding, and their children are still walked. The console line keeps the activity name and adds both totals, so a layout that collapsed is noticeable before anyone opens a file. The class comment describes the listing, so it has to mention the bounds too.

@@ -15,7 +15,8 @@
 /**
  * The start command (README), not a test of a job: runs the app under Robolectric, its host here,
  * against the backend stand-in, from the launcher activity to MainActivity's home screen, and
- * writes target/app-start.png and target/app-start.txt (the visible views).
+ * writes target/app-start.png and target/app-start.txt (the visible views, each with its position
+ * and size in the image, and a mark on those that lie outside it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +36,25 @@
         root.draw(Canvas(bitmap))
         FileOutputStream("target/app-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dump = StringBuilder()
-        fun walk(view: View, depth: Int) {
+        var views = 0
+        var notOnScreen = 0
+        fun walk(view: View, depth: Int, parentX: Int, parentY: Int) {
             if (view.visibility != View.VISIBLE) return
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            val x = parentX + view.x.toInt()
+            val y = parentY + view.y.toInt()
+            val onScreen = view.width > 0 && view.height > 0 &&
+                x < root.width && y < root.height && x + view.width > 0 && y + view.height > 0
+            views++
+            if (!onScreen) notOnScreen++
             dump.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-                .append(id?.let { " #$it" } ?: "").append(text?.let { " \"$it\"" } ?: "").append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+                .append(id?.let { " #$it" } ?: "").append(text?.let { " \"$it\"" } ?: "")
+                .append(" [$x,$y ${view.width}x${view.height}]").append(if (onScreen) "" else " not on screen").append('\n')
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1, x - view.scrollX, y - view.scrollY)
         }
-        walk(root, 0)
+        walk(root, 0, 0, 0)
         File("target/app-start.txt").writeText(dump.toString())
-        println("Wrote target/app-start.png and target/app-start.txt (${main.javaClass.simpleName})")
+        println("Wrote target/app-start.png and target/app-start.txt (${main.javaClass.simpleName}, $views views, $notOnScreen not on screen)")
     }
 }
